The sticker group list reports every tap the same way, so the host cannot tell a tap on the already selected group from a switch to another one. Let hosts respond differently to a repeat tap, while existing listeners keep getting every tap as now.

When a row is tapped, the handler overwrites `selectedPosition` with the row's `position` and then calls `onGroupClick(group)` on the listener, if there is one. The comparison that would tell a repeat tap from a switch is never made, and by the time the listener runs the old index is gone. A host that wants to scroll its sticker list back to the top on a second tap, or skip a reload, would have to track the last group itself, although the adapter already holds that information.

I compare `position` with `selectedPosition` just before the assignment and pass the result on through a second callback on `GroupClickListener`, `onGroupReselect`. The alternative is an extra boolean argument on `onGroupClick`, but that breaks every existing implementer. The edit layout sets its listener as a lambda taking only the group, so the interface has to keep exactly one abstract method. A default method satisfies that, and its body forwards to `onGroupClick`, so a listener that does not care still receives each tap.

Take `selectedPosition` at 2. A tap on row 5 gives `onGroupClick` both today and afterwards. A second tap on row 5 gives `onGroupClick` again today; afterwards it gives `onGroupReselect`, which ends in `onGroupClick` unless the host overrides it. If the host has cleared the selection with -1, no row position matches, so the next tap on any row counts as a fresh choice.

The new flag and the red dot are still cleared before the listener is called, on repeat taps too, because a selected group may still be carrying its dot. `selectedPosition` is also still set before either callback, so a host that moves the selection from inside its listener sees the same state as today. A test should pin down that a lambda listener gets two calls for two taps on one row, and that an overriding listener gets one call of each kind when the row was not selected beforehand.

@@ -140,8 +140,16 @@
                     StickerHelper.INSTANCE.clearNewSticker(group);
                     redPointView.setVisibility(View.INVISIBLE);
                     StickerEditGroupAdapter.this.selectedImage = ivBackground;
+                    // Compared before the index is overwritten, while it still holds the old
+                    // selection.
+                    boolean reselected = position == selectedPosition;
                     selectedPosition = position;
-                    if (groupClickListener != null) groupClickListener.onGroupClick(group);
+                    if (groupClickListener == null) return;
+                    if (reselected) {
+                        groupClickListener.onGroupReselect(group);
+                    } else {
+                        groupClickListener.onGroupClick(group);
+                    }
                 }
             });
         }
@@ -149,5 +157,13 @@
 
     public interface GroupClickListener {
         void onGroupClick(StickerGroup group);
+
+        /**
+         * Called instead of onGroupClick when the tapped group was already selected. Forwards to
+         * onGroupClick unless overridden, so a plain listener receives every tap.
+         */
+        default void onGroupReselect(StickerGroup group) {
+            onGroupClick(group);
+        }
     }
 }
